The emoji panel's delete cell removes only one character or one bracketed emoji token per tap. To clear a longer message the user has to tap it over and over. Holding it does nothing until the finger lifts, and then it deletes just once. Every other keyboard people use keeps deleting while the key is held, so this panel feels broken next to the system keyboard.

Holding the delete cell should keep deleting at a steady pace, treating each bracketed emoji token as one step, as a tap does today. It should stop when the finger lifts or slides off the cell, when nothing is left before the cursor, or when the panel is hidden or removed. A plain tap must behave exactly as it does now.

Today each normal emoji page gets an ImageButton in its bottom-right cell, and only deleteClickListener is attached to it. That listener reads the text and the selection start. If the text just before the cursor ends in a bracketed token whose key falls in one of the three listed ranges, it deletes the whole token. Otherwise it deletes the single character before the cursor, and it does nothing when the cursor is at 0. Because the button has no long-click listener, it is not long-clickable. A press of any length ends in exactly one click, so one deletion, when the finger lifts.

The missing piece is a repeat. The widget already has everything it needs for one: it is a View, so it can post and remove Runnables on its own handler, and toggleEmojiAndHidenInput already uses postDelayed that way. The deletion rules already live in deleteClickListener, whose onClick never reads its View argument. I want the repeat to delete exactly what a tap deletes, tokens included. So the repeat step calls deleteClickListener.onClick with the held button instead of copying the token logic. Pulling the body out into a separate method would mean re-indenting some fifty lines that do not otherwise change. I am also not using performClick on the held view, because that plays the click sound and sends an accessibility event on every step. At a fast interval that would be noisy.

The long press starts the repeat. A new deleteLongClickListener records the pressed view in deleteHeldView, clears any pending step, and runs deleteRepeatRunnable once straight away. The first deletion therefore comes at the moment the system recognises the long press, not one interval later. The listener returns true. That matters: View only performs the click on ACTION_UP when the long press was not reported as handled, so returning true keeps the release from deleting one extra character after the repeat has stopped. Returning false, as specialEmojoLongClick does for the gif cells, would be wrong here.

deleteRepeatRunnable stops itself in two cases: deleteHeldView is null, or emojiInputText.getSelectionStart() is 0 or less. Otherwise it calls the click logic and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 80 milliseconds. The cursor check is what ends the loop when the text runs out. In the click logic, a cursor above 0 also means the text is non-empty. Both of its deleting branches need cursor > 0 and lastLen > 0, so every step that passes the check removes at least one character. With nothing left, the runnable stops rather than spinning on a no-op.

Stopping on release is the other half. I add a View.OnTouchListener, deleteTouchListener, that calls stopDeleteRepeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the point, in the button's own coordinates, falls outside 0 to width by 0 to height. It always returns false, so the button's own touch handling still runs: pressed state, click on a short tap, and long-press detection. I use getActionMasked, as the preview's onTouchEvent logging already does.

The ViewPager around the page is the likely source of ACTION_CANCEL. A horizontal drag that starts on the delete button probably gets intercepted for paging, and the child then gets a cancel. That ends the repeat, so swiping pages with a finger that began on delete will not keep chewing through the text in the background.

stopDeleteRepeat removes deleteRepeatRunnable from the handler and clears deleteHeldView. Clearing the view is not redundant. If a step is already executing when the stop arrives, the null check at the top of the next run catches it, and a stray post cannot restart the loop.

Two lifecycle points need the stop as well. hidenEmoji hides the panel with McViewUtil.hiden. A button on a hidden panel can never receive the ACTION_UP that would end a hold, so hidenEmoji now calls stopDeleteRepeat right after hiding. Callers reach this through hidenEmoji, hidenImeOrEmoji and hidenImeAndEmoji from both input modules, so every path that hides the panel is covered. The second point is detachment. Runnables posted on a detached view are queued and run again on the next attach, so I override onDetachedFromWindow to call stopDeleteRepeat before delegating to super. A panel removed mid-hold then does not resume deleting when it comes back.

A worked example with the text "hi【/12】" and the cursor at 7. Under the present lines, holding delete for two seconds does nothing until the finger lifts. The single click then finds end = 6 and start = 2, takes "12" as the key, and deletes positions 2 to 7, leaving "hi". Under the new lines, the long press fires and the first step deletes the same token, leaving "hi" with the cursor at 2. Eighty milliseconds later "i" goes, then "h". The next run sees a selection start of 0 and stops, and when the finger lifts there is no extra click. So the token still counts as one step, and the loop ends by itself at the start of the text.

A second case is a quick tap on "abc" with the cursor at 3. The press ends before the long-press timeout, so deleteLongClickListener never runs and deleteHeldView stays null. On ACTION_UP the touch listener calls stopDeleteRepeat, which is harmless with nothing posted. The button then performs its click as before, leaving "ab". Tap behaviour is unchanged in both timing and result.

Since the repeat uses the same deleteClickListener body, it shares that body's assumptions. The bound EditText must be set, and the file header already requires setEmojiInputText before any delete click. I extend that sentence to cover holding. Both input modules call setEmojiInputText when they set up the widget, so nothing new is demanded of them. I also do not touch the case where getSelectionStart returns -1. Tapping has the same behaviour today, and the repeat's check for a start of 0 or less simply refuses to run in that state.

I keep the interval as a static final next to the other layout constants. Its comment says that repeats follow the long press at that interval until the finger lifts or leaves the cell. I considered a separate, longer delay before the first repeat, but the long-press timeout already gives that pause. A second constant would only make holding feel sluggish. The file header describes the delete cell's behaviour, so I extend it to say what holding does and when it stops. In initPngEmoji, next to the existing setOnClickListener call, a short comment explains the two extra listeners.

A test should cover several things. A long press followed by a hold deletes repeatedly and treats bracketed tokens in the listed ranges as single steps. The loop stops by itself when the cursor reaches 0. Lifting the finger after a long press deletes nothing more. Sliding off the button or a pager cancel stops the repeat. Hiding the panel or detaching it while the button is held leaves no pending runnable. A short tap still removes exactly one character or token.

@@ -2,12 +2,14 @@
  * A tabbed emoji keyboard panel that fills a ViewPager per category inside a ViewFlipper with grid
  * pages, building each category's pages the first time its tab is checked. Clicking a normal emoji
  * inserts its bracketed key into the bound EditText, and the delete cell removes either a whole
- * bracketed token or one character before the cursor. The gif category's cells fire a callback on
- * click; a long press opens a floating preview window through WindowManager that follows the
- * finger via SpecialLinearLayout's touch handling until release. The preview state (showView, wm,
- * touchView, lastInfo) is shared by those handlers, and onChildInterceptTouch reports to the pager
- * while a preview is open. setEmojiInputText must be called before any emoji or delete click,
- * since those listeners use emojiInputText directly.
+ * bracketed token or one character before the cursor. Holding the delete cell repeats that
+ * deletion until the finger lifts or slides off the cell, or nothing is left before the cursor.
+ * The gif category's cells fire a callback on click; a long press opens a floating preview window
+ * through WindowManager that follows the finger via SpecialLinearLayout's touch handling until
+ * release. The preview state (showView, wm, touchView, lastInfo) is shared by those handlers, and
+ * onChildInterceptTouch reports to the pager while a preview is open. setEmojiInputText must be
+ * called before any emoji or delete click or hold, since those listeners use emojiInputText
+ * directly.
  */
 package com.quadania.dudu.widget;
 
@@ -83,6 +85,12 @@
 	static final int EMOJI_SPECLIAL_PAGE_COUNT = EMOJI_SPECLIAL_ROW
 			* EMOJI_SPECLIAL_COL;
 
+	/**
+	 * Holding the delete cell keeps deleting: once the long press fires, one deletion runs every
+	 * DELETE_REPEAT_INTERVAL milliseconds until the finger lifts or leaves the cell.
+	 */
+	static final long DELETE_REPEAT_INTERVAL = 80;
+
 	@ViewInject(R.id.vf)
 	ViewFlipper vf;
 	@ViewInject(R.id.vf2)
@@ -218,6 +226,14 @@
 		TITLE_BAR_HEIGHT = SystemHelper.getTitleBarHeight();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending repeat would otherwise resume deleting when the panel is attached again.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	OnEmojiWidgetCallback onEmojiWidgetCallback;
 	OnSpecialClickCallback onSpecialClickCallback;
 
@@ -285,6 +301,8 @@
 	public void hidenEmoji()
 	{
 		McViewUtil.hiden(this);
+		// A held delete button cannot be released on a hidden panel, so the repeat stops here.
+		stopDeleteRepeat();
 		// Hiding resets both tab rows, so the next showEmoji starts on the default tabs.
 		showDefault();
 		if (onEmojiWidgetCallback != null)
@@ -349,6 +367,11 @@
 						ll2.addView(imageButton, params);
 						imageButton
 								.setOnClickListener(deleteClickListener);
+						// Holding the button repeats the deletion; lifting or sliding off stops it.
+						imageButton
+								.setOnLongClickListener(deleteLongClickListener);
+						imageButton
+								.setOnTouchListener(deleteTouchListener);
 						imageButton
 								.setImageResource(R.drawable.btn_face_del);
 						imageButton
@@ -770,6 +793,73 @@
 		}
 	};
 
+	/**
+	 * The delete button being held, or null when no repeat is running.
+	 */
+	View deleteHeldView;
+
+	Runnable deleteRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Nothing is left before the cursor, so holding on would only keep the loop alive.
+			if (deleteHeldView == null
+					|| emojiInputText.getSelectionStart() <= 0)
+			{
+				stopDeleteRepeat();
+				return;
+			}
+			// Same rules as a tap, so a bracketed token still goes as one step.
+			deleteClickListener.onClick(deleteHeldView);
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			deleteHeldView = v;
+			removeCallbacks(deleteRepeatRunnable);
+			deleteRepeatRunnable.run();
+			// Consumed, so releasing the finger does not fire one extra click deletion.
+			return true;
+		}
+	};
+
+	View.OnTouchListener deleteTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the repeat as lifting would.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth()
+						|| y >= v.getHeight())
+					stopDeleteRepeat();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDeleteRepeat();
+				break;
+			}
+			// Not consumed, so the button keeps its pressed state, click and long press.
+			return false;
+		}
+	};
+
+	void stopDeleteRepeat()
+	{
+		removeCallbacks(deleteRepeatRunnable);
+		deleteHeldView = null;
+	}
+
 	public void setOnEmojiWidgetCallback(
 			OnEmojiWidgetCallback onEmojiWidgetCallback)
 	{
